Every bar update copies the chart's graph list into a fresh collection that is thrown away straight afterwards. Live updates arrive constantly, so this is steady garbage. Stop allocating on each update, while graphs that alter the list mid-update still cause no disturbance.

Right after revalidateChart, the update handler builds a new ArrayList from chart.graphs and walks it, calling updateBar on each graph. The copy has a purpose: a graph may change chart.graphs while it is being updated, and iterating the live list would then be unsafe. The cost is a list, its backing array and an iterator on every call, although the set of graphs probably changes very rarely compared with the rate of updates.

Iterating chart.graphs directly would remove the cost but also the protection, so I keep the snapshot and reuse its storage. The listener holds one array between calls and fills it from the list each time. Caching the contents as well would need a signal for when the graphs change, and nothing here provides one. Refilling is cheap and always current.

Reuse brings two hazards. If updateBar leads back into this handler, a shared array would be overwritten under the outer loop. I therefore take the array out of the field before using it, and an inner call finds null and allocates its own. The array would also keep removed graphs reachable, so the used slots are cleared in a finally block, which also puts the array back when updateBar throws. The field has no locking, so this relies on updates for one chart arriving on one thread; that is probably so, but should be checked.

With three graphs, a thousand successive updates make a thousand list copies today; with the reused array, the first allocates a Graph[3] and the rest allocate no snapshot. If the list grows to five, one Graph[5] replaces it; if it then shrinks to two, the loop stops at the count of two and ignores the spare slots. A test should pin down that order, that a graph removing itself during updateBar does not stop the others from being updated, and that a nested update leaves the outer pass complete.

@@ -20,6 +20,7 @@
 import com.melsanex.platform.service.ServiceHome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class BarSeriesListener implements ChartEventListener
@@ -39,10 +40,22 @@
 		{
 			ChartPanel2.revalidateChart( chart );
 			// Iterates a copy, so a graph that changes chart.graphs during updateBar does not
-			// disturb the loop.
-			for( final Graph g : new ArrayList<>( chart.graphs ) )
-			{
-				g.updateBar( bar );
+			// disturb the loop. The array is taken out of its field while in use, so a nested
+			// update gets one of its own.
+			final int count = chart.graphs.size();
+			Graph[] snapshot = graphBuffer;
+			graphBuffer = null;
+			if( snapshot == null || snapshot.length < count ) snapshot = new Graph[count];
+			try
+			{
+				snapshot = chart.graphs.toArray( snapshot );
+				for( int i = 0; i < count; i++ ) snapshot[i].updateBar( bar );
+			}
+			finally
+			{
+				// Cleared so that a graph removed from the chart is not kept alive here.
+				Arrays.fill( snapshot, 0, count, null );
+				graphBuffer = snapshot;
 			}
 			// Set here and cleared in finally, modified stops a nested call from starting a second
 			// layout pass; the return above skips layout when one is already under way.
@@ -231,4 +244,6 @@
 	 * Package-private so RefreshTask2 can reach the chart's fields through its owner.
 	 */
 	final ChartPanel2 chart;
+	/** Reused by onBarUpdated for its copy of the graphs; null until first used and while in use. */
+	private Graph[] graphBuffer;
 }
